The row click listener shared by the guild and raid lists takes loosely typed arguments whose meaning depends on an integer type. A wrong pairing is only discovered when a player taps a join button, as a ClassCastException inside the click. Sometimes it is not discovered at all, because some click paths never touch the mismatched argument. Wrong pairings, including nulls, should be rejected where the listener is built, with a message that says which argument is wrong and what was expected. Call sites should also be able to name the two modes instead of passing bare 0 and 1.

Today the listener keeps four public final fields: the adapter, two untyped objects called target and extra, and an int type. The constructor only stores them. All interpretation happens in onClick. There a switch sends type 0 to the guild path, which casts adapter to GuildListAdapter, target to GuildListActivity and extra to GuildListAdapter.GuildViewHolder. Every other value goes to the default branch, which casts adapter to RaidListAdapter, target to RaidListAdapter.RaidListHolder and extra to ViewGroup. The class comment states the weakness plainly: a mismatched pairing fails with a ClassCastException at click time.

That is late, and it is also unreliable. The guild branch casts all three arguments before it checks activity.progressShown, so a wrong kind does throw on the first tap there. But casting null never throws. A null holder passes the cast, and it is only dereferenced when progressShown is false. In the raid branch, holder and adapter are only used when entry is allowed. If PlayerState.instance.endDate is on or after the computed midnight, the code shows the can_not_more toast and returns, and a null holder or adapter goes unnoticed. So a wrongly built listener can work on one tap and crash on the next, depending on state that has nothing to do with the bug.

Both existing call sites build the listener correctly. The guild adapter passes this, activity, holder and 0. The raid adapter passes this, holder, parent and 1. So this is about making the contract hold where the listener is built, not about repairing a current caller. Whoever adds a third list, or reorders target and extra, should get a clear failure on the line that built the listener, the first time the row is bound.

I see three ways to do this. The first is to split the class into two typed listeners. That changes the public shape, and the adapters would have to switch constructors. The second is to add typed factory methods next to the existing constructor. That leaves the untyped constructor as loose as before. The third is to keep the constructor and its four parameters exactly as they are and check the kinds inside it. I take the third. It is the only one that also protects the existing call sites without touching them, and it keeps the public fields and their types unchanged.

The check mirrors the switch exactly. If type equals 0, it requires GuildListAdapter, GuildListActivity and GuildListAdapter.GuildViewHolder. Otherwise it requires RaidListAdapter, RaidListAdapter.RaidListHolder and ViewGroup. It tests adapter, then target, then extra, and reports the first argument that does not fit. A small helper uses Class.isInstance, so one code path covers every role. The message names the type value, the role, the expected class name, and either the actual class name or "null".

Null is rejected because isInstance returns false for it. That is deliberate. Every branch needs all three arguments as soon as it gets past its early exit, so a null argument is always a latent crash. Rejecting it up front matches the goal of failing where the listener is built.

The default branch must keep meaning "any non-zero type". The field comment says only 0 is special, and I am not narrowing that. A listener built with type 2 and raid arguments is accepted today and still takes the raid path. The check uses the same test, type equal to TYPE_JOIN_GUILD or not, so the validation and the switch cannot disagree. A listener built with type 2 and guild arguments is now refused at construction. Before, it failed at click time as a raid listener.

I add two public int constants, TYPE_JOIN_GUILD equal to 0 and TYPE_OPEN_RAID equal to 1, so call sites can name the mode. The values match what the adapters pass today, so those literal calls keep working unchanged. The switch label becomes TYPE_JOIN_GUILD, which compiles as a constant case label. The type field's comment refers to it while still saying 0. I leave the adapters alone; they can move to the names later.

Example: a RaidListAdapter passed with type 0. Today the listener is built without complaint, and the first tap throws a ClassCastException from the cast to GuildListAdapter inside onClick. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs adapter to be app.adapter.GuildListAdapter but got app.adapter.RaidListAdapter". The stack trace points at the adapter's bind code.

Second example: a raid listener built with type 1 and a null parent. Today construction succeeds. The click then fails with a NullPointerException on parent.getContext(), which runs on both the toast path and the start-activity path. With the check, construction fails with "type 1 needs extra to be android.view.ViewGroup but got null". Correctly built listeners behave exactly as before. The casts, the guild request body, the scheduler chain, the date comparison and the toast are untouched.

Comments also need fixing. The class comment's last sentence becomes false, so I rewrite it to say that mismatches, including null, are rejected with an IllegalArgumentException when the listener is built. The constructor gets its own comment describing the same contract. Short comments in the two switch branches note that the casts cannot fail because the constructor checked the kinds. Those comments are true only because the fields are final, so nothing can reassign them after the constructor has checked them.

Tests should pin down four things. Both correct pairings construct, including a non-zero type other than 1 for the raid path. Each of the three roles, in each mode, throws IllegalArgumentException when given a wrong kind or null. The message names the role and the expected class. Adapter is reported before target, and target before extra, when more than one is wrong. Finally, a guild listener built with correct arguments still posts the same request when clicked.

@@ -2,7 +2,8 @@
  * One click handler serving two lists, selected by type. Type 0 joins a guild from a guild row;
  * any other value opens the raid screen from a raid row. The meaning of target and extra depends
  * on type. For 0 they must be a GuildListActivity and a guild view holder; otherwise a raid holder
- * and a parent ViewGroup. A mismatched pairing fails with a ClassCastException at click time.
+ * and a parent ViewGroup. A mismatched pairing, including a null argument, is rejected with an
+ * IllegalArgumentException when the listener is built, so the casts in onClick cannot fail.
  */
 package app.adapter;
 
@@ -37,25 +38,63 @@
 import java.util.HashMap;
 
 public final class ListItemClickListener implements View.OnClickListener {
+  /** Type that joins the guild shown in a guild row. */
+  public static final int TYPE_JOIN_GUILD = 0;
+  /** Type that opens the raid screen for a raid row. Any non-zero type behaves the same way. */
+  public static final int TYPE_OPEN_RAID = 1;
+
   /**
-   * Selects the branch in onClick. Only 0 is special; every other value takes the raid path.
+   * Selects the branch in onClick. Only TYPE_JOIN_GUILD (0) is special; every other value takes
+   * the raid path.
    */
   public final int type;
   public final RecyclerView.Adapter adapter;
   public final Object target;
   public final Object extra;
 
+  /**
+   * Builds a listener for one row. The kinds of adapter, target and extra must match type as the
+   * class comment describes; otherwise an IllegalArgumentException names the first argument, in
+   * the order adapter, target, extra, that does not fit.
+   */
   public ListItemClickListener(RecyclerView.Adapter adapter, Object target, Object extra, int type) {
+    checkPairing(adapter, target, extra, type);
     this.type    = type;
     this.adapter = adapter;
     this.target  = target;
     this.extra   = extra;
   }
 
+  /**
+   * Checks that adapter, target and extra are the kinds the branch chosen by type casts them to
+   * in onClick, so a wrong pairing is reported where the listener is built rather than when the
+   * row is clicked.
+   */
+  private static void checkPairing(RecyclerView.Adapter adapter, Object target, Object extra, int type) {
+    if (type == TYPE_JOIN_GUILD) {
+      requireKind(adapter, GuildListAdapter.class, "adapter", type);
+      requireKind(target, GuildListActivity.class, "target", type);
+      requireKind(extra, GuildListAdapter.GuildViewHolder.class, "extra", type);
+    } else {
+      requireKind(adapter, RaidListAdapter.class, "adapter", type);
+      requireKind(target, RaidListAdapter.RaidListHolder.class, "target", type);
+      requireKind(extra, ViewGroup.class, "extra", type);
+    }
+  }
+
+  private static void requireKind(Object value, Class<?> expected, String role, int type) {
+    if (!expected.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException("type " + type + " needs " + role + " to be "
+              + expected.getName() + " but got " + actual);
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (type) {
-      case 0: {
+      case TYPE_JOIN_GUILD: {
+        // The constructor has checked these kinds, so the casts below cannot fail.
         GuildListAdapter guildAdapter = (GuildListAdapter) adapter;
         GuildListActivity activity = (GuildListActivity) target;
         RecyclerView.ViewHolder holder = (GuildListAdapter.GuildViewHolder) extra;
@@ -80,6 +119,8 @@
         return;
       }
       default: {
+        // Every non-zero type is treated as TYPE_OPEN_RAID; the constructor has checked these
+        // kinds, so the casts below cannot fail.
         RaidListAdapter raidAdapter = (RaidListAdapter) adapter;
         RecyclerView.ViewHolder holder = (RaidListAdapter.RaidListHolder) target;
         View parent = (ViewGroup) extra;
